A dialog that maps a destination through NetworkRecommendationDestinationMapper has no say in how the resulting navigation runs. Every recommendation-specific route uses only what the navigation graph declares, so a dialog cannot ask to be popped off the back stack or to avoid stacking a second copy of the target screen.

Let a caller give AndroidX NavOptions when it maps a destination, and have all four recommendation-specific routes honour them. Destinations handled by the global mapper may ignore the options, but this should be documented. Existing calls that pass only a destination must keep navigating exactly as they do today.

The mapper answers four LearnMoreDestinations cases itself and passes everything else to globalDestinationMapper. Each of the four results ends in a NavController.navigate call that receives either an action id or a generated directions object, and nothing more. With no NavOptions in the call, the navigation library falls back to whatever the graph declares on that action. The screen that starts the navigation therefore cannot influence it.

That matters because one mapper class serves several recommendation dialogs, and each of them calls map and then navigates with the result. A dialog that wants to leave the back stack as the name screen opens has to name itself as the pop target, and that target probably differs from one dialog to the next. The actions look like shared global ones, so a single setting in the graph would not fit every dialog. The options belong to the individual call.

This rules out a constructor parameter, since one mapper instance would then apply the same options to every destination it maps. I also don't want to touch the DestinationMapper interface, because the global mapper implements it too and probably others do as well. A second map function on this class, taking the destination and a nullable NavOptions, is enough. At least some of the dialogs hold the mapper by its concrete type, so they can reach it directly. The overriding map delegates to the new one with null, which keeps a single when expression as the only place that chooses routes.

I considered a narrower switch, such as a Boolean for closing the dialog. The mapper would then need to know which destination to pop, and nothing in this code tells it that. NavOptions already expresses popping, single-top launching and animations, and NavController accepts it directly, so a custom flag would only cover part of the same ground.

The three private objects cannot stay objects, because each result now has to remember the options from its own map call. I make them data classes like LearnMoreUiDestination, so two results for the same destination and the same options instance still compare equal, as the singletons do today. The comment that calls the first action stateless becomes false and has to change. The comment on LearnMoreUiDestination explains itself by contrast with an object, which loses its point once no objects are left, so I reword that too.

Take SecondaryNameDestination first. Today, mapping it and navigating calls navigate with only R.id.globalAction_recommendationDialog_to_namePriroVanFragment. With the single-argument map, the new call passes that same id, null arguments and null options, which is what the library's shorter overload amounts to, so the graph's settings still apply. If the caller supplies options with launchSingleTop set to true, the same id is navigated with those options, and a name screen already on top is not stacked a second time.

For LearnMore with the URL "wpa3-help", the present code builds globalActionToWebView with that URL and navigates to it. Afterwards it builds the same directions and hands them over together with the options, so the URL still arrives unchanged. DismissDestination likewise keeps its 0 and false arguments, and only the options are new.

Two limits deserve a place in the documentation. Non-null options replace the action's own options as a whole and are not merged with them, so a caller who sets only launchSingleTop loses any pop behaviour or animation the graph declares on that action. Also, a destination that falls through to globalDestinationMapper ignores the options, because the map function called there accepts only the presentation destination. Throwing in that case would be worse, since a dialog may well pass the same options for every destination it raises and should not have to know which mapper answers.

Tests should use a mocked or test NavController. For each of the four destinations, they should check that the options given to map reach navigate, and that the single-argument map leads to null options. Another case should confirm that an unrelated destination returns exactly what the global mapper returns, with and without options. It is also worth checking that the web view directions still carry the URL when options are present, since that route combines both values.

@@ -8,6 +8,7 @@
 package network.recommendation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -19,46 +20,68 @@
     private val globalDestinationMapper: DestinationMapper
 ) : DestinationMapper {
     override fun map(presentationDestination: PresentationDestination): NavigationDestination =
+        map(presentationDestination, navOptions = null)
+
+    /**
+     * Maps like the single-argument map, but runs the recommendation-specific routes with
+     * [navOptions]. Non-null options replace all options the navigation graph declares on the
+     * action, including pop behaviour and animations; null keeps the graph's options.
+     *
+     * Destinations handed to the global mapper ignore [navOptions], as it cannot receive them.
+     */
+    fun map(
+        presentationDestination: PresentationDestination,
+        navOptions: NavOptions?
+    ): NavigationDestination =
         when {
         // Singleton destinations are matched by equality, while LearnMore is matched by type
         // because each instance carries its own URL.
         presentationDestination == LearnMoreDestinations.SecondaryNameDestination ->
-            AddPriroVanNameAction
+            AddPriroVanNameAction(navOptions)
         presentationDestination is LearnMoreDestinations.LearnMore ->
-            LearnMoreUiDestination(presentationDestination.learnMoreUrl)
+            LearnMoreUiDestination(presentationDestination.learnMoreUrl, navOptions)
         presentationDestination == LearnMoreDestinations.PrimaryNameDestination ->
-            AddPrimaryNetworkNameAction
+            AddPrimaryNetworkNameAction(navOptions)
         presentationDestination == LearnMoreDestinations.DismissDestination ->
-            OpenRecommendationAction
+            OpenRecommendationAction(navOptions)
         else -> globalDestinationMapper.map(presentationDestination)
         }
 
     /**
-     * Stateless, so a single object instance serves every call.
+     * A data class because each instance holds the options given to its own map call.
      */
-    private object AddPriroVanNameAction : NavigationDestination {
+    private data class AddPriroVanNameAction(val navOptions: NavOptions?) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.globalAction_recommendationDialog_to_namePriroVanFragment)
+            navController.navigate(
+                R.id.globalAction_recommendationDialog_to_namePriroVanFragment, null, navOptions
+            )
         }
     }
 
     /**
-     * A data class rather than an object because each instance holds the URL that the web view
-     * screen opens.
+     * Besides the options, each instance holds the URL that the web view screen opens.
      */
-    private data class LearnMoreUiDestination(val learnMoreUrl: String) : NavigationDestination {
+    private data class LearnMoreUiDestination(
+        val learnMoreUrl: String,
+        val navOptions: NavOptions?
+    ) : NavigationDestination {
         override fun navigate(navController: NavController) {
             navController.navigate(
                 GlobalDirections.globalActionToWebView(
                     url = learnMoreUrl
-                )
+                ),
+                navOptions
             )
         }
     }
 
-    private object AddPrimaryNetworkNameAction : NavigationDestination {
+    private data class AddPrimaryNetworkNameAction(
+        val navOptions: NavOptions?
+    ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.globalAction_recommendationDialog_to_namePrimaryWifiFragment)
+            navController.navigate(
+                R.id.globalAction_recommendationDialog_to_namePrimaryWifiFragment, null, navOptions
+            )
         }
     }
 
@@ -66,14 +89,16 @@
      * Builds the generated directions with their two arguments fixed at 0 and false on every
      * navigation.
      */
-    private object OpenRecommendationAction : NavigationDestination {
+    private data class OpenRecommendationAction(
+        val navOptions: NavOptions?
+    ) : NavigationDestination {
         override fun navigate(navController: NavController) {
             val direction =
                 GlobalDirections.GlobalActionRecommendationDialogToAdaptSettingsFragment(
                     0,
                     false
                 )
-            navController.navigate(direction)
+            navController.navigate(direction, navOptions)
         }
     }
 }
